A backup or restore can run through thousands of calls and messages, but its ongoing notification shows only a line of text. There is no bar and no percentage, so the user cannot tell how far along it is or whether it has stalled. The operation notification should be able to show how many of the records have been handled, both in the first notification and in later updates. It should fall back to an indeterminate bar while the total is unknown. Updates that would look identical should not be posted again, because Android throttles apps that post too fast.

Today the notification for a running operation comes from buildNotification. It builds on the default channel with the app name as title, the given text, the ongoing flag, setOnlyAlertOnce and PRIORITY_LOW. It adds a tap intent with request code 0 when an intent is given, and returns the built Notification. Nothing in it can carry progress. The foreground service and the backup worker both take their notification from this method, so the only way to say anything about progress is to put it into the text. Even then, the method offers no way to post an update under the same id: it only returns a Notification, and post is private.

What I want is a way to show how far an operation has got. The unit the operation counts in is records, meaning calls and messages, so callers should pass a progress count and a max count rather than a ready-made percentage. The helper turns that into a determinate bar and a short percentage. When the total is not known yet, for example while the backup is still querying how many messages there are, the caller passes a max of zero or less. The bar then runs indeterminate instead of sitting at zero.

There are two ways such a notification reaches the screen. A foreground service or worker needs a Notification object to hand over when it starts, so I add buildProgressNotification next to buildNotification with the same first parameters plus progress and max. Updates during the run need to be posted under the service's notification id, so I also add showProgressNotification, which goes through post like every other posted notification. That keeps the dismissal broadcast and the SecurityException handling in one place, as the header comment promises.

I do not want three copies of the builder chain in buildNotification. So I move its body into a private createOperationBuilder that returns the builder instead of building it. buildNotification becomes a one-line delegation and behaves exactly as before: same channel, title, flags, priority and tap intent with request code 0. A private createProgressBuilder starts from createOperationBuilder with ongoing set to true, since a progress notification is by nature ongoing, and adds the bar. The existing comment about setOnlyAlertOnce moves with the body, and it matters even more now: a progress notification is re-posted many times, and without that flag every update could alert.

The percentage is computed in one small function, getPercent. For an unknown total (max of zero or less, or a negative progress) it returns -1. Otherwise it clamps progress to max and computes 100L * progress / max. The long multiplication keeps large counts from overflowing, and the integer division rounds down, so 100 appears only when every record is handled. A bar that says 100% while the last record is still being written would be misleading. createProgressBuilder uses the same clamp for setProgress, so the bar and the number agree. It formats the sub text with NumberFormat.getPercentInstance, which gives the share in the user's locale rather than a hard-coded "%" suffix. I divide the whole percentage by 100.0 before formatting so that the locale formatter cannot round 33.6 up to 34 when getPercent says 33.

Take 340 records of 1000. getPercent gives 34, the bar is set to 340 of 1000, and in an English locale the sub text reads 34%. A call with progress 0 and max 0 gives -1, so the bar is set with setProgress(0, 0, true) and no sub text appears. A call with progress 1200 and max 1000 is clamped to 1000 of 1000 and shows 100%.

The second half of the problem is update frequency. A caller that reports after every record would post a thousand updates for a thousand messages, and the system rate-limits notification updates from an app, silently dropping some of them. The natural place to avoid that is here, not in each caller. showProgressNotification remembers, per notification id, the state it last posted, and skips the post when the new state is the same. The state is the percentage and the text joined with a newline. If only the percentage were compared, a change of text at the same percentage, such as moving from calls to messages, would be lost. The bar position between two whole percentages is not worth a post; on a notification-width bar it is not even visible for any realistic count.

With 340 of 1000 posted, a following call with 341 of 1000 and the same text gives the same state, 34 and the text, so nothing is posted. A call with 350 of 1000 gives 35 and is posted. Under the present lines there is no such check at all, because there is no update path.

The remembered states live in a static HashMap keyed by notification id. The backup runs on a service or worker thread, while cancel can be called from an activity, probably on the main thread. So every access synchronizes on the map. showProgressNotification holds the lock across the check, the post and the record, so two threads cannot both decide to post the same state. Posting inside the lock is a single binder call and only contends with other progress updates, which is acceptable.

A remembered state must not outlive the notification it describes. If a result notification is later posted under the same id, or the notification is cancelled, a new run starting at the same percentage and text would otherwise be skipped and never appear. So post forgets the state for its id before posting anything. showProgressNotification records its state only after post returns, so the progress path still ends with its state stored. cancel forgets the state as well, which covers the runner and the service client helper, which cancel operation notifications by id. Every other path that replaces or removes a notification already goes through one of these two methods.

One edge case remains. On recent Android versions a user can swipe away an ongoing notification that is not bound to a foreground service. The dismissal broadcast still fires through post's delete intent, but the remembered state stays. The next update at the same percentage is skipped, and the notification comes back at the next percentage change. I think that is the right behaviour for an operation that is still running, and it avoids coupling this helper to whatever the dismissal receiver does. Posting a progress notification while the permission is missing is caught in post and logged as before. The state is then still recorded, which only suppresses further identical attempts that would fail the same way.

Nothing existing changes for callers. buildNotification keeps its signature and result. showNotification, showReminderNotification and cancel keep their signatures, and their notifications are built and posted exactly as before, apart from clearing a map entry that normally does not exist. The new imports are NumberFormat, HashMap and Map from the standard library. The header comment is updated to name the operation builder and to describe the throttled progress updates, and the class comment to mention the progress bar.

A test should pin down getPercent at its bounds: -1 for max 0 and for negative progress, 0 for 0 of 1000, 33 for 1 of 3, 99 for 999 of 1000, and 100 for both 1000 and 1200 of 1000. It should also check that two showProgressNotification calls with the same percentage and text post once, that a changed text posts again, and that cancel or a result notification under the same id lets an identical progress state post again.

@@ -1,6 +1,8 @@
 /*
- * Builds every notification through createBuilder or buildNotification and posts the finished ones
- * through post, which adds the dismissal broadcast and keeps going when the permission is missing.
+ * Builds every notification through createBuilder, or createOperationBuilder for a running
+ * operation, and posts the finished ones through post, which adds the dismissal broadcast and
+ * keeps going when the permission is missing. Progress updates are posted only when what they
+ * show changes, because the system drops updates that come too fast.
  * On Android 8 and later, createNotificationChannels must have run before posting, because a
  * notification for a channel that does not exist is not shown. The request codes of the tap and
  * dismissal PendingIntents decide which notifications share one intent, since FLAG_UPDATE_CURRENT
@@ -23,17 +25,25 @@
 import com.mirazo.SMSBackupRestore.models.OperationResult;
 import com.mirazo.SMSBackupRestore.receivers.NotificationDismissedReceiver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's notifications. Operations (progress, results, errors) go to the default channel and
  * the backup reminders to their own channel, so each can be silenced on its own. Every posted
- * notification tells NotificationDismissedReceiver when the user swipes it away.
+ * notification tells NotificationDismissedReceiver when the user swipes it away. A running
+ * operation can show a progress bar with the share of records handled.
  */
 public class NotificationHelper {
     private static final String DEFAULT_CHANNEL_ID = "default_channel";
     private static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
+    // The percentage and text last posted per progress notification id, so that an update that
+    // would look the same is not posted again. Guarded by itself.
+    private static final Map<Integer, String> LAST_PROGRESS_STATES = new HashMap<>();
 
     public static void createNotificationChannels(Context context) {
         // Channels exist only from Android 8 (Oreo) on; earlier versions post without them.
@@ -99,6 +109,8 @@
     }
 
     public static void cancel(Context context, int notificationId) {
+        // A later progress run under this id must post again even if it starts where this one was.
+        forgetProgress(notificationId);
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
@@ -108,6 +120,41 @@
      */
     public static Notification buildNotification(Context context, Intent intent, int iconResourceId,
                                                  String text, boolean ongoing) {
+        return createOperationBuilder(context, intent, iconResourceId, text, ongoing).build();
+    }
+
+    /**
+     * Like buildNotification, ongoing and with a progress bar, for the first post of a foreground
+     * service or worker. progress counts the records handled out of max; a max of zero or less, or
+     * a negative progress, shows an indeterminate bar because the total is not known yet.
+     */
+    public static Notification buildProgressNotification(Context context, Intent intent, int iconResourceId,
+                                                         String text, int progress, int max) {
+        return createProgressBuilder(context, intent, iconResourceId, text, progress, max).build();
+    }
+
+    /**
+     * Posts or updates the progress of a running operation under notificationId, with the same
+     * progress and max rules as buildProgressNotification. An update whose percentage and text
+     * match the last one posted under that id is skipped, so callers can report every record.
+     */
+    public static void showProgressNotification(Context context, Intent intent, int iconResourceId,
+                                                String text, int progress, int max, int notificationId) {
+        String state = getProgressState(text, progress, max);
+        synchronized (LAST_PROGRESS_STATES) {
+            if (state.equals(LAST_PROGRESS_STATES.get(notificationId))) {
+                return;
+            }
+            // post forgets the earlier state, so the new one is recorded after it.
+            post(context, createProgressBuilder(context, intent, iconResourceId, text, progress, max),
+                    notificationId);
+            LAST_PROGRESS_STATES.put(notificationId, state);
+        }
+    }
+
+    private static NotificationCompat.Builder createOperationBuilder(Context context, Intent intent,
+                                                                     int iconResourceId, String text,
+                                                                     boolean ongoing) {
         // The title is always the app name; setOnlyAlertOnce means posting again with the same id
         // does not alert again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
@@ -122,7 +169,7 @@
             // extras apply to the tap of each of them.
             builder.setContentIntent(createActivityIntent(context, intent, 0));
         }
-        return builder.build();
+        return builder;
     }
 
     private static NotificationCompat.Builder createBuilder(Context context, String channelId,
@@ -139,6 +186,37 @@
         return builder;
     }
 
+    private static NotificationCompat.Builder createProgressBuilder(Context context, Intent intent,
+                                                                    int iconResourceId, String text,
+                                                                    int progress, int max) {
+        NotificationCompat.Builder builder = createOperationBuilder(context, intent, iconResourceId, text, true);
+        int percent = getPercent(progress, max);
+        if (percent < 0) {
+            // Without a known total the bar moves back and forth instead of filling.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The bar fills by records; the sub text shows the same share in the user's locale.
+            builder.setProgress(max, Math.min(progress, max), false)
+                    .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        return builder;
+    }
+
+    private static int getPercent(int progress, int max) {
+        // -1 stands for an unknown total. Progress beyond max counts as done, and the share is
+        // rounded down so 100 appears only when every record is handled.
+        if (max <= 0 || progress < 0) {
+            return -1;
+        }
+        return (int) (100L * Math.min(progress, max) / max);
+    }
+
+    private static String getProgressState(String text, int progress, int max) {
+        // Two updates look the same when their percentage and text match; the bar position
+        // between two whole percentages is not worth a new post.
+        return getPercent(progress, max) + "\n" + text;
+    }
+
     private static PendingIntent createActivityIntent(Context context, Intent intent, int requestCode) {
         // FLAG_IMMUTABLE is set because apps targeting Android 12 and later must declare
         // mutability; FLAG_UPDATE_CURRENT replaces the extras of a matching earlier intent.
@@ -147,6 +225,10 @@
     }
 
     private static void post(Context context, NotificationCompat.Builder builder, int notificationId) {
+        // Whatever is posted now replaces an earlier progress notification under the same id, so
+        // its remembered state no longer applies.
+        forgetProgress(notificationId);
+
         // The dismissal broadcast carries the id and also uses it as its request code, so each
         // notification's delete intent keeps its own extra.
         Intent dismissedIntent = new Intent(context, NotificationDismissedReceiver.class)
@@ -159,6 +241,12 @@
         } catch (SecurityException e) {
             // Posting needs the notification permission from Android 13 on.
             LogHelper.logWarn("Notification not shown, permission missing: " + e.getMessage());
+        }
+    }
+
+    private static void forgetProgress(int notificationId) {
+        synchronized (LAST_PROGRESS_STATES) {
+            LAST_PROGRESS_STATES.remove(notificationId);
         }
     }
 
